DocumentItem spells out its ten identity fields three separate times: once in the chain of comparisons in equals, once in the hand-unrolled hash fold, and once in the long toString concatenation. Each copy repeats the same names in the same order, so adding, renaming or reordering a field means editing all three, and missing one silently breaks the contract that equality, hashing and toString share one identity. The field order and labels should be stated once and reused everywhere. Hash values, equality results and the exact toString text must stay as they are today.

The class is a plain value holder, and its header promises that equals, hashCode and toString all treat the same ten fields as the whole identity. Today that promise is kept by hand, three times over. equals chains ten Intrinsics.areEqual calls joined by &&. hashCode unrolls the fold into nine numbered locals, all but one repeating the same null-guarded expression. toString concatenates ten label-and-value pairs. All three follow constructor order, itemId through alert, and nothing ties them together except care.

The weakness is that this order and the labels live in three places. A new field could be compared but not hashed, or hashed but missing from toString, and nothing would flag it. The local names hashCode through hashCode9 also make the hash hard to check, because nine of the ten steps are the same expression with a different field.

My plan is to state the identity once. A private identity() method returns the ten values in constructor order as an Object array, and a FIELD_NAMES array holds the matching labels, including "alert" for the field filled from the infoDialog argument. equals compares two identity arrays with Arrays.equals, which tests elements pairwise and treats a null as equal only to another null, otherwise calling equals on the left element. That is the same rule Intrinsics.areEqual applies, and it also stops at the first mismatch in the same order, so equality results do not change. The this == obj shortcut and the instanceof check above it stay. java.util.Arrays becomes a new import. Intrinsics stays imported because the constructor still uses checkNotNullParameter.

hashCode needs more care, because its values must stay exactly the same and title is treated differently: it goes through GeneratedBodySteps.addHash rather than the inline guard. I do not want to assume what addHash does internally, so I keep that call. The loop walks identity() up to the second-to-last element. At every index except title's it applies (hash + hashOf(value)) * 31, where hashOf gives 0 for null and the value's hashCode otherwise. At title's index, position 5 and recorded as TITLE_INDEX, it calls GeneratedBodySteps.addHash(this.title, hash, 31) exactly as the current line does. The last element, alert, is added without a final multiply, like today's return hashCode9 + ... line.

Tracing the indices confirms this. After index 4 the running value equals today's hashCode5. Index 5 produces hashCode6 from the same addHash call. Indices 6, 7 and 8 give hashCode7, hashCode8 and hashCode9. The return adds alert's contribution. The starting value 0 matches the first step, (itemId hash) * 31.

I considered replacing the fold with java.util.Objects.hash over the same fields, since the code invites it. But Objects.hash starts its accumulator at 1 rather than 0, which adds an extra term and changes every hash value. It would also fold title through the generic path instead of addHash. Neither is acceptable for a change meant to alter no results. An explicit chain of calls to a small fold helper would keep the values too, but it still repeats every field name, which is the duplication I am trying to remove.

toString walks FIELD_NAMES and identity() together in a StringBuilder. It starts with "DocumentItem(", puts ", " between entries, writes name=value for each, and ends with ")". StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so a null prints as null and any other value prints its own toString. For an item with itemId "a", title "T" and every other field null, both the old and new forms give DocumentItem(itemId=a, description=null, descriptionColor=null, actionType=null, iconUrl=null, title=T, action=null, deeplink=null, multipleChoice=null, alert=null).

For the same item, the hash starts from "a".hashCode(), which is 97. Multiplied by 31 that gives 3007, and the null description then gives 3007 * 31 = 93217. Old and new lines pass through these same intermediate values, reach addHash with the same arguments, and end with the same result.

Edge cases are limited. Title can never be null because the constructor checks it, so passing it to addHash unguarded stays safe. Every other field may be null, and hashOf, Arrays.equals and String.valueOf all handle that. The one new invariant is that FIELD_NAMES, identity() and TITLE_INDEX must agree. That coupling now sits in a few adjacent lines at the top of the class instead of across three methods. The comment in equals about fold order no longer mentions Intrinsics.areEqual, so I rewrite it to point at identity() and to note that Arrays.equals handles nulls the same way. The hashCode javadoc stays true as written. The public fields, the constructor signature and the Kotlin loader that calls the constructor are unaffected.

A test should build an item with a mix of null and non-null fields and pin the exact hashCode, computed by hand from the old formula. It should pin the full toString text. It should also check that two items differing only in alert, or only in title, are unequal, while two items with identical arguments are equal and hash alike.

@@ -11,6 +11,8 @@
 import app.util.GeneratedBodySteps;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class DocumentItem {
     /**
@@ -26,6 +28,14 @@
     public final String itemId;
     public final MultipleChoice multipleChoice;
     public final String title;
+
+    /**
+     * Labels of the identity fields, in the same order as identity() returns their values.
+     */
+    private static final String[] FIELD_NAMES = {"itemId", "description", "descriptionColor", "actionType", "iconUrl", "title", "action", "deeplink", "multipleChoice", "alert"};
+
+    /** Position of title in FIELD_NAMES and identity(); it is hashed through GeneratedBodySteps.addHash. */
+    private static final int TITLE_INDEX = 5;
 
     /**
      * The argument order differs from the field declaration order: title comes sixth, and the
@@ -45,6 +55,17 @@
         this.alert = infoDialog;
     }
 
+    /**
+     * The ten identity fields in constructor order; equals, hashCode and toString all walk this.
+     */
+    private Object[] identity() {
+        return new Object[]{this.itemId, this.description, this.descriptionColor, this.actionType, this.iconUrl, this.title, this.action, this.deeplink, this.multipleChoice, this.alert};
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,10 +73,10 @@
         if (!(obj instanceof DocumentItem)) {
             return false;
         }
-        DocumentItem documentItem = (DocumentItem) obj;
-        // Fields are compared with Intrinsics.areEqual in the same order hashCode folds them, so two equal
-        // items always feed the same values into the hash.
-        return Intrinsics.areEqual(this.itemId, documentItem.itemId) && Intrinsics.areEqual(this.description, documentItem.description) && Intrinsics.areEqual(this.descriptionColor, documentItem.descriptionColor) && Intrinsics.areEqual(this.actionType, documentItem.actionType) && Intrinsics.areEqual(this.iconUrl, documentItem.iconUrl) && Intrinsics.areEqual(this.title, documentItem.title) && Intrinsics.areEqual(this.action, documentItem.action) && Intrinsics.areEqual(this.deeplink, documentItem.deeplink) && Intrinsics.areEqual(this.multipleChoice, documentItem.multipleChoice) && Intrinsics.areEqual(this.alert, documentItem.alert);
+        // Fields are compared pairwise in identity() order, the same order hashCode folds them, so two
+        // equal items always feed the same values into the hash. Arrays.equals treats two nulls as equal,
+        // exactly as Intrinsics.areEqual does.
+        return Arrays.equals(identity(), ((DocumentItem) obj).identity());
     }
 
     /**
@@ -63,28 +84,23 @@
      * when null, while title is passed to GeneratedBodySteps.addHash with no null guard.
      */
     public int hashCode() {
-        String itemId = this.itemId;
-        int hashCode = (itemId == null ? 0 : itemId.hashCode()) * 31;
-        String description = this.description;
-        int hashCode2 = (hashCode + (description == null ? 0 : description.hashCode())) * 31;
-        String descriptionColor = this.descriptionColor;
-        int hashCode3 = (hashCode2 + (descriptionColor == null ? 0 : descriptionColor.hashCode())) * 31;
-        String actionType = this.actionType;
-        int hashCode4 = (hashCode3 + (actionType == null ? 0 : actionType.hashCode())) * 31;
-        String iconUrl = this.iconUrl;
-        int hashCode5 = (hashCode4 + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        int hashCode6 = GeneratedBodySteps.addHash(this.title, hashCode5, 31);
-        String action = this.action;
-        int hashCode7 = (hashCode6 + (action == null ? 0 : action.hashCode())) * 31;
-        String deeplink = this.deeplink;
-        int hashCode8 = (hashCode7 + (deeplink == null ? 0 : deeplink.hashCode())) * 31;
-        MultipleChoice multipleChoice = this.multipleChoice;
-        int hashCode9 = (hashCode8 + (multipleChoice == null ? 0 : multipleChoice.hashCode())) * 31;
-        InfoDialog infoDialog = this.alert;
-        return hashCode9 + (infoDialog != null ? infoDialog.hashCode() : 0);
+        Object[] values = identity();
+        int hash = 0;
+        for (int i = 0; i < values.length - 1; i++) {
+            hash = i == TITLE_INDEX ? GeneratedBodySteps.addHash(this.title, hash, 31) : (hash + hashOf(values[i])) * 31;
+        }
+        return hash + hashOf(values[values.length - 1]);
     }
 
     public String toString() {
-        return "DocumentItem(itemId=" + this.itemId + ", description=" + this.description + ", descriptionColor=" + this.descriptionColor + ", actionType=" + this.actionType + ", iconUrl=" + this.iconUrl + ", title=" + this.title + ", action=" + this.action + ", deeplink=" + this.deeplink + ", multipleChoice=" + this.multipleChoice + ", alert=" + this.alert + ")";
+        Object[] values = identity();
+        StringBuilder sb = new StringBuilder("DocumentItem(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
